Callers that show a three-way confirmation with the standard Swing option pane get back an integer result code, but this selection type only accepts two booleans. Every such caller has to translate yes, no, cancel and "closed without answering" into flag pairs by hand, and code written in terms of result codes cannot take a selection back. Those repeated translations can drift apart, for example on how a closed window is treated. The selection should convert to and from the option pane result codes directly. A closed dialog should count as cancel, and an unknown code should be rejected.

The class holds a three-way answer as two booleans, `yesSelected` and `noSelected`. Cancel is never stored. `isCancelSelected()` derives it as "neither flag is true". The constructor takes both flags and throws `IllegalArgumentException` when both are true, because that would make the answer ambiguous. There are no setters, so once a selection is built it cannot change. That part of the design is sound and I am keeping it.

The gap is at the boundary with Swing. The dialogs this class models are almost always shown through `JOptionPane`, which reports the user's choice as an int: `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, or `CLOSED_OPTION` when the window is dismissed without a button. The only way into this class is the two-boolean constructor, so every caller has to write its own mapping. The dialog helper in the manage package builds its result with `new YesNoCancelSelection(` and is probably doing exactly that. Any other code that shows its own option pane must repeat it. Each copy decides separately what `CLOSED_OPTION` means and what to do with a code it does not expect, and nothing keeps those decisions consistent.

The class documentation already states the intended rule: "If the user cancelled the dialog or the dialog was not answered, both methods return false". So the mapping already has a settled answer, and it belongs in the class that states it. I want one static factory that takes the option pane result code and returns the matching selection. I also want the reverse, an instance method that yields the code for a selection. Code written against result codes, such as an existing switch on `JOptionPane` constants, can then consume a selection without unpacking the flags itself.

I considered adding a second constructor that takes an int. It would sit awkwardly beside `YesNoCancelSelection(boolean, boolean)`, and a bare `new YesNoCancelSelection(result)` does not say the int is an option pane code. A named static factory, `fromOptionPaneResult(int)`, makes the source of the number obvious where it is called. It also leaves the existing constructor exactly as it is, so the helper's current call keeps compiling and behaving the same. I also considered shared singleton instances for the three answers. That is a separate concern, and the conversions do not need it.

The factory is a switch on the result. `JOptionPane.YES_OPTION` builds `(true, false)`. `JOptionPane.NO_OPTION` builds `(false, true)`. `JOptionPane.CANCEL_OPTION` and `JOptionPane.CLOSED_OPTION` share a branch that builds `(false, false)`. These constants are compile-time ints, so they are valid case labels. Every branch goes through the existing constructor, so its guard still applies, although none of these pairs can trip it.

Any other value throws `IllegalArgumentException` with a message that includes the value. I could treat unknown codes as cancel, which would be the forgiving choice. However, a stray value almost always means a caller passed the index from an options-array dialog with custom buttons, or some unrelated int. Reading that silently as cancel could discard the user's real choice. Rejecting it matches how the constructor already handles an impossible input. `OK_OPTION` shares its value with `YES_OPTION`, so an OK/Cancel dialog maps cleanly to yes or cancel. I will mention that in the factory's documentation so nobody wonders about it.

The reverse method, `toOptionPaneResult()`, uses the same precedence as `toString()`: yes first, then no, then cancel. The constructor guarantees at most one flag is true, so the order only matters for readability. Cancel maps back to `CANCEL_OPTION`. That means a selection built from `CLOSED_OPTION` round-trips to `CANCEL_OPTION`, not to `CLOSED_OPTION`. The class deliberately has no state that tells the two apart, and adding a fourth state would change what `isCancelSelected()` means for every existing caller. I will say this in the method's documentation rather than hide it.

Two examples. Today, a caller holding `JOptionPane.CLOSED_OPTION` from `showConfirmDialog` has nothing in this class to pass it to. It must write its own condition to pick `false, false`, and then `toString()` reports "Cancel". With the change, `fromOptionPaneResult(JOptionPane.CLOSED_OPTION)` returns a selection whose `isCancelSelected()` is true and whose `toOptionPaneResult()` is `JOptionPane.CANCEL_OPTION`. Similarly, `fromOptionPaneResult(JOptionPane.NO_OPTION)` reports `isNoSelected()` true and converts back to `JOptionPane.NO_OPTION`. An int outside the four codes, such as an options-array index past the standard ones, now raises `IllegalArgumentException` instead of being guessed at.

Several other places need to follow. The file needs `import javax.swing.JOptionPane;`, which adds nothing outside the standard library. The class-level documentation should mention that selections convert to and from option pane result codes. The constructor's documentation should point readers to the factory, since that is now the more natural entry point when holding a dialog result. The `isCancelSelected()` documentation should state that a closed dialog also reports cancel, so the mapping is written next to the method callers actually check.

Callers see no other behavioural change. The constructor, the three predicates and `toString()` keep their signatures, results and texts. Nothing is serialized, and no stored format depends on this class. The only new failure mode is the exception from the factory for an unrecognised code, and that method is new, so no existing call can hit it.

The tests should pin down the round trips for `YES_OPTION` and `NO_OPTION`. They should check that both `CANCEL_OPTION` and `CLOSED_OPTION` give `isCancelSelected()` true and convert back to `CANCEL_OPTION`. They should check that `OK_OPTION` behaves exactly as `YES_OPTION`. They should check that an arbitrary other int throws `IllegalArgumentException`. For each of the three constructor-built selections, `(true, false)`, `(false, true)` and `(false, false)`, a test should confirm that `toOptionPaneResult()` returns the matching constant, so the two directions cannot drift apart. A final check that `toString()` on factory-built instances still reads "Yes", "No" and "Cancel" shows the new path goes through the same state as the old one.

@@ -1,4 +1,6 @@
 package priritec.gui.utility;
+
+import javax.swing.JOptionPane;
 
 /**
  *	Represents the state of a three-option dialog box, such as for asking a user
@@ -36,6 +38,12 @@
  *	...
  *	</pre>
  *	in a very readable fashion.
+ *	<p>
+ *		Selections can also be converted to and from the integer result codes
+ *		used by {@link JOptionPane}, so that code which shows its own option
+ *		pane can hand back a selection, and a selection can be passed on to
+ *		code written in terms of those result codes.
+ *	</p>
  *
  */
 public final class YesNoCancelSelection {
@@ -57,6 +65,10 @@
 	 *	{@code noSelected} fields.  The option flags are mutually exclusive;
 	 *	both cannot be {@code true} at the same time.  If this occurs,
 	 *	throws IllegalArgumentException.
+	 *	<p>
+	 *		To build a selection directly from an option pane result code, use
+	 *		{@link #fromOptionPaneResult(int)} instead.
+	 *	</p>
 	 *
 	 *	@param yesSelected
 	 *	@param noSelected
@@ -72,11 +84,42 @@
 		this.yesSelected = yesSelected;
 	}
 
+	/**
+	 *	Creates a selection from a result code returned by one of the
+	 *	{@code JOptionPane.showConfirmDialog} or {@code showOptionDialog}
+	 *	methods.  {@code JOptionPane.YES_OPTION} (which is also
+	 *	{@code OK_OPTION}) selects yes, {@code JOptionPane.NO_OPTION} selects
+	 *	no, and both {@code JOptionPane.CANCEL_OPTION} and
+	 *	{@code JOptionPane.CLOSED_OPTION} select cancel, since a dialog closed
+	 *	without an answer is treated the same as a cancelled one.
+	 *
+	 *	@param result	the option pane result code
+	 *	@return the matching selection
+	 *	@throws IllegalArgumentException if {@code result} is not one of the
+	 *		option pane result codes listed above
+	 */
+	public static YesNoCancelSelection fromOptionPaneResult(int result) {
+		// An unexpected code is rejected rather than guessed at, so that a stray
+		// options-array index cannot silently discard the user's choice.
+		switch (result) {
+			case JOptionPane.YES_OPTION:
+				return new YesNoCancelSelection(true, false);
+			case JOptionPane.NO_OPTION:
+				return new YesNoCancelSelection(false, true);
+			case JOptionPane.CANCEL_OPTION:
+			case JOptionPane.CLOSED_OPTION:
+				return new YesNoCancelSelection(false, false);
+			default:
+				throw new IllegalArgumentException("Unrecognized option pane result: " + result);
+		}
+	}
+
 
 	/**
 	 *	Returns {@code true} if the value of the cancel selected option is
 	 *	{@code true}; that is, if neither toggle is selected and thus both toggle
-	 *	values are false.
+	 *	values are false.  A selection created from
+	 *	{@code JOptionPane.CLOSED_OPTION} also reports cancel.
 	 */
 	public boolean isCancelSelected() {
 		// Cancel is derived rather than stored, so it can never disagree with the yes and no
@@ -98,6 +141,24 @@
 	 */
 	public boolean isYesSelected() {
 		return yesSelected;
+	}
+
+	/**
+	 *	Returns the {@link JOptionPane} result code that corresponds to this
+	 *	selection: {@code JOptionPane.YES_OPTION} for yes,
+	 *	{@code JOptionPane.NO_OPTION} for no, and
+	 *	{@code JOptionPane.CANCEL_OPTION} for cancel.  A selection made from
+	 *	{@code JOptionPane.CLOSED_OPTION} therefore converts back to
+	 *	{@code CANCEL_OPTION}, since the two are not distinguished.
+	 */
+	public int toOptionPaneResult() {
+		// Same precedence as toString(); the constructor guarantees at most one flag is true.
+		if (isYesSelected())
+			return JOptionPane.YES_OPTION;
+		else if (isNoSelected())
+			return JOptionPane.NO_OPTION;
+		else
+			return JOptionPane.CANCEL_OPTION;
 	}
 
 
